When the remote source fails, fetch returns whatever is stored for the URL, even if it is months old. Callers showing time-sensitive data need a way to limit how old that fallback may be and otherwise get the remote failure. Existing calls must behave as before.

When the remote response is unsuccessful, `fetchAndCache` loads the stored entry and returns it as `FAILED_REMOTE_WITH_CACHE` without looking at `createdAt`. The `expires` value of the policy only decides whether a `CACHED` request may skip the network, so a caller cannot say that an entry is too old to stand in for a failed request. The status does reveal that the data comes from the cache, but not how old it is.

Reusing `cachePolicy.expires` for the fallback would be wrong. A `CACHED` request usually reaches the network because its entry has expired, so the same limit would refuse nearly every fallback and change results for existing callers. The limit therefore has to be separate. I make it an optional last parameter of `fetch`, `maxFallbackAge`, in milliseconds, with `null` meaning no limit. The known caller passes four positional arguments and keeps compiling with today's result. Both the `REFRESH` and the `CACHED` branch have to hand the value on, because either can end in the fallback.

Take an entry with `createdAt` 1000, a failing remote and a clock at 700000. Today it comes back as `FAILED_REMOTE_WITH_CACHE`, and without a limit it still does. With a limit of 600000 its age of 699000 is too high, so the caller gets the remote response with `FAILED_REMOTE_NO_CACHE`. I reuse that status, since a new one could break exhaustive `when` expressions elsewhere; the parameter's documentation has to say so.

I compare the age with the limit instead of adding the limit to `createdAt`, because a very large limit such as `Long.MAX_VALUE` would overflow the sum and refuse everything. The comparison is strict, like the one for `expires`: a limit of 600000 serves this entry at 600999 and refuses it at 601000, and a limit of 0 refuses an entry created at or before the current time. Tests should pin down that boundary, the call without a limit, and the limit under both policy types.

@@ -13,22 +13,27 @@
 import com.gartetra.aswgandalf.repository.model.ResponseWithCache
 
 abstract class CachePolicyRepository(private val localDataSource: CacheLocalDataSource<String>, private val remoteDataSource: CacheRemoteDataSource, private val gson: Gson) {
-    suspend fun <T> fetch(context: Context, url: String, cachePolicy: CachePolicy, objectClass: Class<T>): ResponseWithCache<T> {
+    /**
+     * [maxFallbackAge] limits, in milliseconds, how old a stored entry may be to replace a failed
+     * remote response. An entry that is too old is treated as missing, so the remote failure is
+     * returned with FAILED_REMOTE_NO_CACHE. Null accepts an entry of any age.
+     */
+    suspend fun <T> fetch(context: Context, url: String, cachePolicy: CachePolicy, objectClass: Class<T>, maxFallbackAge: Long? = null): ResponseWithCache<T> {
         return when (cachePolicy.type) {
             // With expires 300000 and createdAt 1000, an entry is served only while the clock
             // reads below 301000.
-            Type.REFRESH -> fetchAndCache(context, url, objectClass)
+            Type.REFRESH -> fetchAndCache(context, url, objectClass, maxFallbackAge)
             // Serve a fresh, parseable cache entry; otherwise go to the network.
             Type.CACHED -> localDataSource.load(context, url)
                     ?.takeIf { it.createdAt + cachePolicy.expires > System.currentTimeMillis() }
                     ?.toResponse(gson, objectClass)
                     ?.takeIf { it.isSuccessful }
                     ?.let { ResponseWithCache(it, ResponseStatus.CACHED) }
-                    ?: fetchAndCache(context, url, objectClass)
+                    ?: fetchAndCache(context, url, objectClass, maxFallbackAge)
         }
     }
 
-    private suspend fun <T> fetchAndCache(context: Context, url: String, objectClass: Class<T>): ResponseWithCache<T> {
+    private suspend fun <T> fetchAndCache(context: Context, url: String, objectClass: Class<T>, maxFallbackAge: Long?): ResponseWithCache<T> {
         val response = remoteDataSource.fetch(url, objectClass)
         return if (response.isSuccessful) {
             val body: T? = response.body
@@ -38,9 +43,10 @@
             }
             ResponseWithCache(response, ResponseStatus.REMOTE_RESPONSE)
         } else {
-            // Expiry is not checked on this fallback, so any stored entry, however old, is
-            // returned instead of the remote failure.
+            // The policy's expiry is not checked on this fallback. Only maxFallbackAge, if given,
+            // keeps an old entry from being returned instead of the remote failure.
             localDataSource.load(context, url)
+                    ?.takeIf { maxFallbackAge == null || System.currentTimeMillis() - it.createdAt < maxFallbackAge }
                     ?.toResponse(gson, objectClass)
                     ?.let { ResponseWithCache(it, ResponseStatus.FAILED_REMOTE_WITH_CACHE) }
                     ?: ResponseWithCache(response, ResponseStatus.FAILED_REMOTE_NO_CACHE)
